Every search tab starts its own search as soon as a new key arrives, even while it is hidden, so one key costs a request for tabs the user may never open. A hidden tab should wait and search for the latest key once it is shown, with the refresh indicator visible meanwhile. A visible tab should keep searching immediately.

The key observer stores the incoming key, updates the short-video parameters when the type is 63, and then calls searchResult(key) unconditionally. Nothing there asks whether the tab is on screen. The search activity creates four of these fragments, with types 0, 61, 62 and 63, so a single key can set off four searches when only one tab is being looked at. The fragment already gets told about visibility through onHiddenChanged, but that method only acts when the tab goes away, by resetting the list's video state; becoming visible does nothing.

I want the key to be recorded at once and only the search to wait. The observer therefore checks isHidden at the end: a hidden tab sets a boolean, and a visible one clears it and searches as it does today. When onHiddenChanged reports that the tab is shown and the boolean is set, it clears it and searches with keyWord. A boolean is enough because keyWord already holds the latest key; a second stored string would only duplicate it. Searching on every show would be simpler, but it would reload results the user already has and throw away their place in the list. Skipping the whole observer body while hidden would also be wrong, since the type 63 parameters and keyWord would then lag behind the key.

Take the type 62 tab, hidden, receiving "cats" and then "dogs". Today it runs two searches, one per key, and opening it later triggers none. With the deferral it runs none while hidden, and opening it runs exactly one, for "dogs". Hiding and reopening it without a new key runs nothing more. If the type 0 tab is visible when "cats" arrives, it searches for "cats" immediately, under the present lines and the new ones alike.

The cost is that a tab opened after a new key has to load at that moment, and may briefly show results for the earlier key. That is why I turn the refresh indicator on before the deferred search. It relies on the view model publishing a result for each search, failures included, so that the indicator gets switched off again; pull-to-refresh probably depends on the same thing, but it is worth checking for an empty key. If the tabs were ever hosted in a way that never marks them hidden, isHidden would stay false and every key would search at once, exactly as now.

The class comment says each key starts a fresh search, and the comment in onHiddenChanged says showing the tab does nothing; both become false and need rewording. A test should pin down that a hidden tab issues no search on a new key, that showing it issues one first-page search with the last key, that a second show without a new key issues none, and that a visible tab still searches straight away. For type 63 it should also confirm that the short-video parameters follow the key while the tab is hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of search results, chosen by the "type" argument, in a single list fed by this
  * fragment's SearchVM. Each key from the activity-wide ShareVM is stored in keyWord and starts a
- * fresh search. Pull-to-refresh repeats that key, and load-more asks for the next page with the
+ * fresh search, at once if the tab is visible and otherwise when it is next shown.
+ * Pull-to-refresh repeats that key, and load-more asks for the next page with the
  * same key and type. The searchResult observer replaces the list on page 1 and appends on later
  * pages, and type 63 also keeps the list's short-video parameters in step with the key.
  */
@@ -29,6 +30,11 @@
     private var mType: Int = 0
     var keyWord: String? = null
     private var isStaggered = false
+    /**
+     * True while a key that arrived on a hidden tab has not been searched yet. The key itself is
+     * in keyWord, so only the latest one is searched when the tab is shown.
+     */
+    private var searchPending = false
 
 
     override fun initParam() {
@@ -140,7 +146,14 @@
                     )
                 )
             }
-            searchResult(key)
+            // A hidden tab only notes that a search is due, so tabs that are never opened send
+            // no request for this key.
+            if (isHidden) {
+                searchPending = true
+            } else {
+                searchPending = false
+                searchResult(key)
+            }
         }
     }
 
@@ -155,9 +168,14 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
-            // Resets the list's video state each time this tab is hidden. Showing the tab again
-            // does nothing here.
+            // Resets the list's video state each time this tab is hidden.
             mBinding.newsList.resetVideo()
+        } else if (searchPending) {
+            // A key arrived while this tab was hidden. The list may still hold results for an
+            // earlier key, so the refresh indicator is shown until the new ones arrive.
+            searchPending = false
+            mBinding.refreshLayout.isRefreshing = true
+            searchResult(keyWord)
         }
     }
 
